The last-sent and last-failed rows in the dashboard's details section show ages such as "5 seconds ago", but the text is worked out only when the card happens to be redrawn. If the dashboard stays open, the age stands still and soon becomes wrong, which is misleading when checking whether forwarding works. While the screen is visible, each age should move on by itself whenever its wording would change, with no periodic work in the background. A timestamp ahead of the device clock should read as zero seconds, not a negative count. Other wording and thresholds stay unchanged.

The two time rows in the details section call `formatTime(context, it)`, and `formatTime` reads `System.currentTimeMillis()` itself. The resulting string is therefore a snapshot of the moment at which the enclosing content was composed. Compose does not observe the system clock, so nothing tells it that the string has gone out of date. The row changes only when something else makes that part of the screen recompose.

Something else will often not come along. The header says that a refresh is requested at first composition, through `OnResume` and from the toolbar button, so a user who simply watches the screen triggers nothing. Even a manual refresh may not help: if the model exposes a `StateFlow` and the reloaded state equals the old one, there is probably no new emission and no recomposition.

A concrete case shows the effect. Suppose `lastSentAt` is 5_400 ms old when the row is composed. The present code computes 5_400 / 1000 and passes 5 to `time_seconds_ago`. Ten minutes later, without a recomposition, the row still claims 5 seconds. That is the wrong answer to the question the row exists for, namely whether messages are still going out.

There is a second flaw in the same function. The first branch tests only `diff < 60_000L`, and a negative `diff` satisfies that. A timestamp 5_000 ms ahead of the clock, which can happen after the device time is corrected backwards, gives -5 as the format argument. This matters more once the current time becomes a held value, because a fresh timestamp can briefly be later than the instant held from the previous tick. I therefore clamp the age to zero, so this example reads as 0 seconds.

The cure is to make the current time an observable input. `formatTime` takes `now` as a parameter, and a small composable, `rememberNow`, supplies it as state. When that state changes, the rows that depend on it are recomposed with a new string. Passing `now` in also means that both rows are measured against the same instant, instead of each reading the clock separately.

The simplest ticker would fire every second forever, but that is wasteful: a message sent three hours ago changes its label once an hour. Instead I compute how long each label remains valid and sleep for the shortest of those waits. With an age of 5_400 ms the wait is 1_000 - 400 = 600 ms, after which the label becomes 6 seconds. With an age of 7_200_000 ms the wait is a full hour.

The schedule and the text must agree on units and thresholds, otherwise a tick would arrive at the wrong moment. Keeping the limits in a `when` and repeating them in a second function would invite drift. I put the step, the upper limit and the string resource of each unit into one private enum, `AgeUnit`, and let both functions look up the unit through `ageUnitFor`. The limits remain 60_000, 3_600_000 and 24 * 3_600_000 ms, all still exclusive.

The boundaries work out with that table. At 59_400 ms the unit is seconds and the wait is 600 ms, which lands on 60_000 ms, where the unit becomes minutes and the count is 1. At 24 hours no unit matches, so the text becomes the `dd.MM HH:mm` form as it does now. From then on that timestamp needs no further ticks, and once no timestamp needs one, the loop ends.

For background behaviour I build the ticks as a cold `flow` and collect it with `collectAsStateWithLifecycle`, which the screen already uses for `model.state`. By default it collects only while the lifecycle is at least STARTED. When the screen is left, the pending `delay` is cancelled, and when it returns, the flow starts again and emits the current time at once. A `LaunchedEffect` with a loop would need its own lifecycle handling to achieve the same.

The flow is remembered with the list of timestamps as its key. `listOfNotNull` creates a new list on every recomposition, but `remember` compares keys with `equals`, so equal contents keep the same flow and do not restart the timer. When a message is sent and `lastSentAt` changes, the key differs and a new flow is scheduled from the new value. If neither timestamp exists, the list is empty, the flow emits once and completes, and both rows keep showing `main_never`.

I also want to limit what a tick recomposes. `rememberNow` returns a value, so a change of the time invalidates its caller. If I called it directly in the card, the content around it, including the SIM rows, would be in the affected scope every second during the first minute. Moving the title and the rows into a private `DetailsSection` that takes just the two timestamps and the failure reason confines the work. The composable adds no layout of its own, so its children still land in the card's `Column` in the same order.

With that move, `MainScreen` no longer needs `context`, because its only purpose, as its comment says, is to let `formatTime` call `getString`. The lookup goes into `DetailsSection` together with that explanation. The header comment also needs a touch: it says that the model's state drives every widget, so it should mention that the relative times follow the device clock as well. `formatTime` is private, so the change to its signature cannot affect callers of `MainScreen`.

Small timing inaccuracies are harmless. If `delay` wakes a millisecond early, the label is the same as before and the next computed wait is about a millisecond, so the loop corrects itself. A timestamp in the future has an age clamped to zero and is checked again every second until the clock passes it, which is acceptable for such a rare state. The wait is never zero, because the remainder is always smaller than the step, so the loop cannot spin.

A test should pin down the label at ages 0, 59_999, 60_000, 3_599_999, 3_600_000 and 86_399_999 ms, the absolute form at 86_400_000 ms, and zero seconds for a negative age. It should also check that the computed wait always reaches the next label change and is null from 24 hours on. Since `formatTime` and the wait calculation now depend only on their arguments for the choice of unit and count, such cases need no control of the system clock. The functions are private, so a unit test would first need wider visibility. A UI test of the card is the alternative.

@@ -4,8 +4,9 @@
  * column. Data flows one way: the model's state drives every widget, and taps either call back
  * into the model (refresh, toggling the sender) or leave through the navigation lambdas passed in.
  * A refresh is requested at first composition, through OnResume and from the toolbar button. When
- * the state reports unpaired, control goes back to the caller through onUnpair. InfoRow and
- * formatTime serve the details section.
+ * the state reports unpaired, control goes back to the caller through onUnpair. DetailsSection,
+ * InfoRow and formatTime serve the details section, whose relative times also follow the device
+ * clock through rememberNow.
  */
 package com.galrano.forwarder.ui.screens.main
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +69,8 @@
 import com.galrano.forwarder.ui.theme.accentOrange
 import com.galrano.forwarder.ui.theme.accentRed
 import com.galrano.forwarder.ui.theme.onSurfaceMuted
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,9 +93,6 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // field read from the delegated state below recomposes this screen when a new state arrives.
     val state by model.state.collectAsStateWithLifecycle()
-    // The context is needed because formatTime resolves its strings with getString outside the
-    // stringResource calls.
-    val context = LocalContext.current
 
     // Keyed on unpaired, the effect restarts only when the flag changes; the first run with false
     // does nothing, and the switch to true calls onUnpair.
@@ -237,21 +238,11 @@
                     }
                 }
 
-                Text(
-                    stringResource(R.string.main_info_title),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
+                DetailsSection(
+                    lastSentAt = state.lastSentAt,
+                    lastFailureMs = state.lastFailureMs,
+                    lastFailureReason = state.lastFailureReason
                 )
-                // The Android release string is read straight from Build, not from the model
-                // state.
-                InfoRow(stringResource(R.string.main_android_version), Build.VERSION.RELEASE)
-                // A null lastSentAt shows the main_never string; otherwise formatTime picks a
-                // relative or absolute form.
-                InfoRow(stringResource(R.string.main_last_sent), state.lastSentAt?.let { formatTime(context, it) } ?: stringResource(R.string.main_never))
-                InfoRow(stringResource(R.string.main_last_failed), state.lastFailureMs?.let { formatTime(context, it) } ?: stringResource(R.string.main_never))
-                // The reason row appears only when a reason exists, so this section shows three or
-                // four rows.
-                state.lastFailureReason?.let { InfoRow(stringResource(R.string.main_last_failed_reason), it) }
 
                 OutlinedButton(
                     onClick = onSettingsClick,
@@ -334,6 +325,64 @@
 }
 
 /**
+ * Title and rows of the details section, placed directly into the caller's column. It is a
+ * composable of its own so that a tick of rememberNow recomposes these rows only, not the SIM list
+ * or the rest of the screen.
+ */
+@Composable
+private fun DetailsSection(lastSentAt: Long?, lastFailureMs: Long?, lastFailureReason: String?) {
+    // The context is needed because formatTime resolves its strings with getString outside the
+    // stringResource calls.
+    val context = LocalContext.current
+    // Both time rows are measured against the same instant.
+    val now = rememberNow(listOfNotNull(lastSentAt, lastFailureMs))
+
+    Text(
+        stringResource(R.string.main_info_title),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium
+    )
+    // The Android release string is read straight from Build, not from the model state.
+    InfoRow(stringResource(R.string.main_android_version), Build.VERSION.RELEASE)
+    // A null timestamp shows the main_never string; otherwise formatTime picks a relative or
+    // absolute form.
+    InfoRow(
+        stringResource(R.string.main_last_sent),
+        lastSentAt?.let { formatTime(context, it, now) } ?: stringResource(R.string.main_never)
+    )
+    InfoRow(
+        stringResource(R.string.main_last_failed),
+        lastFailureMs?.let { formatTime(context, it, now) } ?: stringResource(R.string.main_never)
+    )
+    // The reason row appears only when a reason exists, so this section shows three or four rows.
+    lastFailureReason?.let { InfoRow(stringResource(R.string.main_last_failed_reason), it) }
+}
+
+/**
+ * Current time in milliseconds, renewed whenever the label of one of the timestamps is due to
+ * change. Collection stops below STARTED and starts again with the current time on return, so
+ * nothing ticks in the background.
+ */
+@Composable
+private fun rememberNow(timestamps: List<Long>): Long {
+    // Lists with equal contents are equal keys, so a recomposition with the same timestamps keeps
+    // the running flow.
+    val ticks = remember(timestamps) {
+        flow {
+            while (true) {
+                val current = System.currentTimeMillis()
+                emit(current)
+                // Once every label is absolute, or there is none, no further tick is needed.
+                val wait = timestamps.mapNotNull { millisToNextLabel(it, current) }.minOrNull() ?: break
+                delay(wait)
+            }
+        }
+    }
+    val now by ticks.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
+    return now
+}
+
+/**
  * Label and value share one line: the label takes the remaining width through weight, and the
  * value keeps its natural width and is ellipsized when too long, as with a lengthy failure reason.
  */
@@ -357,19 +406,42 @@
 }
 
 /**
- * Picks the unit by age using integer division, which truncates: a diff of 90_000 ms gives 1
+ * Units of a relative time, smallest first. A unit applies to ages below limitMs, and its count
+ * grows by one every stepMs. formatTime and millisToNextLabel share this table, so the text and
+ * the moment of its next change always agree.
+ */
+private enum class AgeUnit(val stepMs: Long, val limitMs: Long, val label: Int) {
+    SECONDS(1_000L, 60_000L, R.string.time_seconds_ago),
+    MINUTES(60_000L, 3_600_000L, R.string.time_minutes_ago),
+    HOURS(3_600_000L, 24 * 3_600_000L, R.string.time_hours_ago)
+}
+
+/** Null at 24 hours or more, where the absolute form takes over. */
+private fun ageUnitFor(age: Long): AgeUnit? = AgeUnit.values().firstOrNull { age < it.limitMs }
+
+/** A timestamp ahead of the clock counts as age zero, so no negative count is ever shown. */
+private fun ageAt(ms: Long, now: Long): Long = (now - ms).coerceAtLeast(0L)
+
+/**
+ * Time until the label of ms changes, always above zero: an age of 5_400 ms gives 600. Null means
+ * the label is absolute and stays as it is.
+ */
+private fun millisToNextLabel(ms: Long, now: Long): Long? {
+    val age = ageAt(ms, now)
+    val unit = ageUnitFor(age) ?: return null
+    return unit.stepMs - age % unit.stepMs
+}
+
+/**
+ * Picks the unit by age using integer division, which truncates: an age of 90_000 ms gives 1
  * minute, 7_200_000 ms gives 2 hours, and 59_999 ms reads as 59 seconds. At 24 hours or more it
  * switches to an absolute day.month hour:minute form in the default locale, which carries no year.
  */
-private fun formatTime(ctx: Context, ms: Long): String {
-    val now = System.currentTimeMillis()
-    val diff = now - ms
-    return when {
-        // Each branch passes the truncated count as the format argument of a plural-free string
-        // resource, resolved through the supplied context.
-        diff < 60_000L -> ctx.getString(R.string.time_seconds_ago, (diff / 1000).toInt())
-        diff < 3_600_000L -> ctx.getString(R.string.time_minutes_ago, (diff / 60_000).toInt())
-        diff < 24 * 3_600_000L -> ctx.getString(R.string.time_hours_ago, (diff / 3_600_000).toInt())
-        else -> SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(ms))
-    }
-}
+private fun formatTime(ctx: Context, ms: Long, now: Long): String {
+    val age = ageAt(ms, now)
+    val unit = ageUnitFor(age)
+        ?: return SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(ms))
+    // The truncated count is the format argument of a plural-free string resource, resolved
+    // through the supplied context.
+    return ctx.getString(unit.label, (age / unit.stepMs).toInt())
+}
